When a report goes through, the report dialog shows a toast and closes, and the screen that opened it learns nothing. A post detail page or a user page therefore cannot react, for example by hiding the post that was just reported or by marking the user as reported. Let a screen that opens the dialog ask to be told when a report succeeds, including what was reported and which reason the user picked. Cancelling or closing must not count as a report. Screens that do not ask should see the same toast and dismissal as now.

The only place where this dialog knows that a report went through is showSuccess. Today it does two things there: it shows the toast 举报成功 and calls dismiss. Nothing leaves the dialog. The caller gets the ReportDialog back from getInstance, but the instance offers no way to hear about the outcome. Watching for the dialog to disappear would not help either, because the cancel row also ends in dismiss, so a closed dialog says nothing about whether a report was made.

That matters for the screens that open it. The dynamic details fragment and the dynamic head view open it with type 1 for a post, and the user details activity opens it with type 0 for a user. After a successful report, each of these could sensibly do something of its own, such as hide the post. That decision belongs to the screen and not to the dialog, so the dialog should pass on the fact and leave the reaction to whoever opened it.

I want a small listener interface nested in ReportDialog and a setter on the instance. getInstance already returns the dialog, so a caller can set the listener on that return value and its signature stays as it is. The alternative would be to have the host activity implement the interface and look it up through getActivity. That would survive a recreated screen, but one of the openers is a fragment and another is a view, and both would have to route the result through an activity that has no interest in it. A setter suits all three.

The listener gets the target id, the type and the reason. The first two already sit in the arguments, so showSuccess can read them from there under "uid" and "reportType", without a second copy in fields. The reason is not kept anywhere: the row's text goes straight to the presenter's conform. I therefore store the label at the top of onClick, before any branch runs. Storing it first also means the value is ready even if the presenter were to answer within the same call.

The cancel row goes through the same onClick, so it needs an exception. If a user taps a reason and then cancel while the request is still running, the cancel label must not replace the reason. Storing only when the id is not tv_report_cancel takes care of that. The cast to TextView is sound because the views wired to onClick are the reason rows and the cancel row, all held as TextView. If a first attempt fails and the user picks another row, the later label wins, which is the one that then succeeds. Two reasons tapped while both requests are running would both be announced with the second label; the wait methods probably block that, but it still has to be checked.

Order matters in showSuccess. I keep the toast and dismiss first and call the listener last, so a listener that finishes the activity or removes the post does so when the dialog has already been told to go. Take a dialog opened for id 42 with type 1, where the user taps a row labelled "Abuse". Today success gives the toast and the dismissal and nothing more. With the listener set, the same steps run and then onReported receives 42, 1 and "Abuse". With no listener set, the null check skips the call and the outcome is exactly today's.

One limit deserves a comment at the setter. A listener is an object reference and cannot travel in the arguments, so a dialog that the system recreates, for example after a rotation, comes back without it. It then falls back to the toast and dismissal, which is safe, and a screen that cares can find the dialog by its tag and set the listener again. Setting it after show is fine too, since nothing is announced before the user has tapped a reason.

A test should open the dialog with a known id and type, set a listener, tap a reason and call showSuccess, then check that the three values arrive once and that the reason equals the row's text. A second case should tap a reason, then cancel, and check that cancelling alone announces nothing. A third should call showSuccess without a listener and expect only the toast and the dismissal.

@@ -3,7 +3,8 @@
  * target id and report type into the arguments and shows the dialog at once. initData wires every
  * reason row and the cancel row to onClick, then hands the arguments to the presenter. A tap on a
  * reason passes that row's visible text to the presenter's conform, which answers through
- * showSuccess or the toast and wait methods; cancel and close just dismiss the dialog.
+ * showSuccess or the toast and wait methods; cancel and close just dismiss the dialog. A screen
+ * that wants to react to a successful report sets an OnReportedListener on the returned dialog.
  */
 package com.lormerex.ruanruan.ui.user.widget;
 
@@ -26,6 +27,21 @@
     private TextView tvLiveRoomUserReportViolations;
     private TextView tvLiveRoomUserReportOther;
     private TextView tvLiveRoomUserReportCancel;
+    // Label of the reason row tapped last, null until one is tapped.
+    private String lastReason;
+    private OnReportedListener reportedListener;
+
+    /**
+     * Told when a report has gone through. Cancelling or closing the dialog does not call it.
+     */
+    public interface OnReportedListener {
+        /**
+         * @param id     the target id given to getInstance
+         * @param type   the report type given to getInstance
+         * @param reason the text of the reason row the user tapped
+         */
+        void onReported(long id, int type, String reason);
+    }
 
 
     /**
@@ -41,6 +57,15 @@
         fragment.setArguments(bundle);
         fragment.show(context.getSupportFragmentManager(), ReportDialog.class.getName());
         return fragment;
+    }
+
+    /**
+     * Sets the listener to call after a successful report, or null for none. It is not kept when
+     * the system recreates the dialog, for example after a rotation; the screen then has to find
+     * the dialog by its tag and set the listener again.
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        reportedListener = listener;
     }
 
 
@@ -95,6 +120,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.tv_report_cancel) {
+            // Every view wired in initData is a TextView. The cancel label is left out so that it
+            // never replaces the reason of a report that is still being sent.
+            lastReason = ((TextView) v).getText().toString();
+        }
         if (id == R.id.tv_report_cancel) {
             dismiss();
 
@@ -146,5 +176,10 @@
     public void showSuccess() {
         showToast("举报成功");
         dismiss();
+        // Called last, so the listener is free to close the screen behind the dialog.
+        if (reportedListener != null) {
+            Bundle args = getArguments();
+            reportedListener.onReported(args.getLong("uid"), args.getInt("reportType"), lastReason);
+        }
     }
 }
